The kind 1 lambda turns whatever its extent thunk returns into a whole-number offset for the path node. If the extent times the amount is NaN or infinite, no such offset exists, so the node can be thrown far out of place or the call can fail. The node should instead rest at offset 0 until the product is finite again. Finite products must keep today's offsets.

Kind 1 reads a float from the thunk on every call, multiplies it by amount, rounds the product and hands the negated result to offsetBy as the vertical offset. That works only while the product is a real number. The thunk is free to return any Number, and a ratio taken before anything has a size (zero over zero, or something over zero) yields NaN or an infinity. I don't know that a particular caller does this today, but nothing between the thunk and offsetBy deals with it.

What happens then depends on FloatMath.roundToInt, whose exact treatment of these values still has to be checked. No int stands for NaN, so it must either throw or pick some number. For infinities it probably saturates. With amount 4 and an extent of positive infinity, that would give 2147483647 and an offset of -2147483647, far away from anything visible. Negative infinity would be worse in a quiet way: the smallest int negates to itself, so the node would go in the same direction as for positive infinity. Under the new lines NaN and both infinities give offset 0. The ordinary case is untouched: extent 1.5 and amount 4 make 6.0, and the offset is -6 before and after.

I test the product rather than the extent. An infinite extent with amount 0 multiplies to NaN, and a very large finite extent can overflow float once multiplied, so the product is the value that decides whether rounding makes sense. Checking the extent alone would miss the overflow. I use Float.isNaN and Float.isInfinite on it, so the outcome no longer rests on how roundToInt treats such input. The arithmetic goes into a small private static method, which keeps the branch to one read and one builder call.

Resting at 0 seems the right fallback because it is the same offset an extent of 0 gives, so the node is simply not shifted. Skipping offsetBy altogether is the other obvious choice, but that call is probably what places the node, and leaving it out could make the node vanish for that pass. Remembering the last good offset would add mutable state to a lambda that otherwise computes afresh from the thunk. Since the thunk is still read on each call, the node picks up its proper offset as soon as a finite value comes back, with nothing to reset.

Finite products still go through the same rounding and negation, including very large ones, so callers with sane extents notice nothing. The header comment describes kind 1 as always moving by the rounded product, so it has to mention the resting case. A test should pin offset 0 for NaN, for both infinities, and for an infinite extent with amount 0, together with -6 for 1.5 and 4. It should also check that offsetBy is still called once in the non-finite cases, and that a thunk going from NaN to 1.5 gives 0 and then -6 on the same instance.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose kind, fixed by the constructor used, picks the body. Kind 0 returns a
  * SpecPair of in and out specs, both timed with amount, from the two ValueCaches. Kind 1 moves the
- * path node up by round(extent × amount), reading extent from the thunk on each call. Kind 2
- * places the first node at 0 and the second at amount, and both path kinds return Unit.
+ * path node up by round(extent × amount), reading extent from the thunk on each call, and leaves it
+ * at offset 0 while that product is not a finite number. Kind 2 places the first node at 0 and the
+ * second at amount, and both path kinds return Unit.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
                 // Example: extent 1.5 and amount 4 give roundToInt(6.0) = 6, so the node is offset
                 // by -6.
                 float extent = ((Number) ((Thunk) second).invoke()).floatValue();
-                builder.offsetBy((PathNode) first, 0, -FloatMath.roundToInt(extent * amount), 0.0f);
+                // The call is made even when the offset is 0, so the node is always handed to the
+                // builder.
+                builder.offsetBy((PathNode) first, 0, upwardOffset(extent, amount), 0.0f);
                 break;
             }
             default: {
@@ -76,4 +79,18 @@
         }
         return unit;
     }
+
+    /*
+     * Offset that moves a node up by round(extent × amount). NaN and the infinities have no whole
+     * number to round to, so they give 0 and the node rests where an extent of 0 would put it.
+     */
+    private static int upwardOffset(float extent, int amount) {
+        // The product is tested, not the extent: an infinite extent times 0 is NaN, and a large
+        // finite extent can overflow to infinity here.
+        float distance = extent * amount;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return 0;
+        }
+        return -FloatMath.roundToInt(distance);
+    }
 }
